A stored playlist file that is stale or missing today ends in a "not loaded" broadcast, and nothing more happens. The playlist can only be brought back after the app reacts on the main thread. It has to build a playlist, hand it over as the current one, and then send a separate expand-and-save request.

We want one background request that does the following. It loads the file when the file is fresh. Otherwise it rebuilds the playlist from the bundled string-array resources and writes the result back to the same file. Doing it in one request removes the round trips and the window where the app has no usable playlist. Plain load requests must behave exactly as before.

The service has three working actions: load, expand and save. It treats them as unrelated requests. A load reads the file through a PlaylistLoader, and when loading succeeds it sets currentPlaylist and broadcasts PLAYLIST_LOADED. When loadPlaylist returns null, the load branch broadcasts PLAYLIST_NOT_LOADED, with the status loadPlaylist left behind as the EXTRA_STATUS extra. That status is STALE, NOT_FOUND or ERROR_LOADING. An expand request works only on whatever currentPlaylist already holds, and it ends in ERROR_EXPANDING when that is null.

So recovering from a stale or missing file is left entirely to the caller. I know the app does this the long way. It builds a playlist with an expander on its own side, calls setCurrentPlaylist with the result, and then starts the service again with an expand intent. That costs a broadcast round trip and some main-thread work. It also leaves a gap between "not loaded" and "expanded" in which nothing is current.

The stale case is the most wasteful. loadPlaylist has already parsed the whole file by the time it compares the age. The check is maxAge > 0 and (age < 0 or age > maxAge). If it passes, the method only stores STALE and returns null, so the parsed contents are thrown away even though their id, title, subtitle, description, genre and flags are exactly what the expand branch copies onto a new PlaylistExpander.

I want one new request that runs the whole sequence on the worker thread. It loads like a plain load when the file is fresh. When the file is stale or not found, it expands a playlist from the resource arrays carried in the intent and saves it back to the same filename. The intent needs the same extras an expand request uses: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It also needs EXTRA_MAX_AGE_MILLISECS for the staleness check. The action constants and extra keys are private, so I add a package-level static factory next to createLoadIntent. It fills all of these in, with SAVE_AFTER_EXPANDING set to true and the caller's own max age. Unlike createLoadIntent, it does not force 0, because a rebuild only makes sense if staleness is checked at all.

The source for the rebuild comes first from the stale file. For that, loadPlaylist gets a keepStale parameter. When it is true and the file is judged stale, the method still calls loader.createPlaylist and keeps the result in a private field before storing STALE. It still returns null, so "a stale file is not a loaded playlist" keeps holding, and neither currentPlaylist nor AudioService.onPlaylistLoaded is touched for it.

The field is reset at the start of every loadPlaylist call. The load branch copies it into a local and clears it straight away. Only the worker thread touches it, so it does not need to be volatile the way loader and expander are. When the file is missing there is no stale copy, so the rebuild falls back to currentPlaylist if one is held. If neither exists, the request reports PLAYLIST_NOT_LOADED exactly as a plain load would.

The obvious alternative is to move the whole expand body into a private method and call it from both branches. It is about a hundred lines of resource lookups, cancellation checks, broadcasts and the optional save. Moving it would be a large, noisy relocation of code that already works.

Instead I keep the expand block where it is. The load branch no longer chains to it with else. The load branch decides on a rebuild source, and the expand block runs when the action is EXPAND or when such a source was chosen. Its local source becomes the rebuild source if one is set, and currentPlaylist otherwise. Everything after that is reused unchanged. That includes the cancelled check, the CANCELLED_EXPANDING and ERROR_EXPANDING reporting, the PLAYLIST_EXPANDED broadcast, AudioService.onPlaylistExpanded, and savePlaylist when saveAfterExpanding is true. The remaining SAVE and CANCEL branches now hang off the expand if instead of the load if. They still run only for their own actions.

The existing success flag in the load branch becomes meaningful for this. Every old path in the inner block returns, so falling out of it used to mean the filename was null or empty. A chosen rebuild now falls out too. It sets success to true, so the trailing "if (!success)" does not overwrite the state with ERROR_LOADING. I update the comment that said every branch above returns.

The new request includes the LOAD action's code path, so the load condition becomes "LOAD or the combined action". A boolean rebuildIfMissing, true only for the combined action, is passed to loadPlaylist and tested in the new else-if. For a plain load, keepStale is false, so no extra createPlaylist call happens. The else-if is never taken either, so its broadcasts and statuses are exactly what they are now.

Order matters in the load result handling. The cancellation test still comes first, so a cancel or a failed loader still gives CANCELLED_LOADING and returns. A fresh playlist still gives PLAYLIST_LOADED and returns. Only then does the rebuild test apply, and only for STALE or NOT_FOUND. ERROR_LOADING deliberately does not trigger a rebuild. An IOException on a file that exists might be transient, and saving a rebuilt playlist over it would destroy data the user may still want. That case keeps reporting PLAYLIST_NOT_LOADED.

Here is an example with maxAge 86,400,000 and a file stamped 30 hours ago. The age is 108,000,000, which exceeds maxAge. A plain load stores STALE and broadcasts PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is unchanged. Under the combined request, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED carries the stale copy's id, and PLAYLIST_SAVED carries the filename. currentPlaylist ends up as the expanded playlist, and no PLAYLIST_LOADED or PLAYLIST_NOT_LOADED is sent.

A second example is a missing file with nothing current. loadPlaylist stores NOT_FOUND, no rebuild source exists, and the request broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND, just as a plain load does. If the expansion is cancelled, or the arrays yield no playlist, the existing expand reporting applies: CANCELLED_EXPANDING or ERROR_EXPANDING, broadcast with the source id.

Some edge cases carry over unchanged. A cancel that arrives between the load and the expansion is caught by the existing cancelled check at the top of the expand work. isLoadingOrExpanding does not stay true through the hand-over, because STALE or NOT_FOUND is stored before EXPANDING. A resource id of 0 still makes getStringArray throw Resources.NotFoundException, just as for an expand request, so the factory's documentation says real array ids are required.

AudioService hears only onPlaylistExpanded for a rebuilt playlist, never onPlaylistLoaded. That is probably what happens today when the caller builds and expands the playlist itself, but it still has to be checked against how AudioService uses those calls.

Tests should pin down the following. A plain load of a stale file still yields exactly one PLAYLIST_NOT_LOADED with STALE and no save. The combined request on the same file yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with the stored status SAVED and the file rewritten. The combined request on a fresh file behaves like a plain load. A missing file with no current playlist yields PLAYLIST_NOT_LOADED with NOT_FOUND. An unreadable file is never overwritten.

@@ -7,7 +7,10 @@
  * expanded copy, and saving writes whichever playlist is current, so expand and save requests end
  * in an error status until a load has set that field. A cancel intent is acted on in
  * onStartCommand rather than waiting in the queue: it flags the service, the running loader and
- * the expander, then stops the service.
+ * the expander, then stops the service. A load-or-rebuild request behaves like a load while the
+ * file is fresh; when the file is stale or missing it expands a playlist from string-array
+ * resources instead, starting from the stale copy or else from the current playlist, and saves the
+ * result over the file, all within the same request.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -36,6 +39,7 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev130378.app172387.Radio6124.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev130378.app172387.Radio6124.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev130378.app172387.Radio6124.PlaylistManager.action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev130378.app172387.Radio6124.PlaylistManager.action.LOAD_OR_EXPAND";
     /**
      * Name of the private preference file that holds the single STATUS key, written by setStatus
      * and read back by readStatus.
@@ -44,7 +48,8 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * When a load intent lacks this extra, onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS,
-     * one day; createLoadIntent instead passes 0, which turns the staleness check off.
+     * one day; createLoadIntent instead passes 0, which turns the staleness check off. The
+     * load-or-rebuild intent carries the caller's own value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app172387.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app172387.PlaylistManager.extra.PLAYLIST_ID";
@@ -77,6 +82,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Parsed contents of a stale file, kept by loadPlaylist only when asked, so the load branch can
+     * rebuild from them; used on the worker thread alone.
+     */
+    private Playlist stalePlaylist;
+    /**
      * Static, so the loaded playlist outlives each service instance and is seen by the static
      * accessors used by other components.
      */
@@ -90,6 +100,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio6124_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Loads filename, treating a file older than maxAge as stale (0 turns the check off). When the
+     * file is stale or not found, the playlist is rebuilt by expanding it with the given
+     * string-array resources, starting from the stale copy or else from the current playlist, and
+     * the result is saved back to filename. The resource ids must name existing arrays, as for an
+     * expand request. An unreadable file is reported as not loaded and is never overwritten.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio6124_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The rebuilt playlist replaces the stale or missing file.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -100,9 +132,12 @@
      * @param maxAge     number of milliseconds after which the file is considered stale.  If the file
      *                   is older than maxAge (or its age is negative), it is considered stale.  A value
      *                   of 0 means the file is always considered fresh.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param keepStale  when true, a file found stale is still turned into a Playlist and kept in
+     *                   stalePlaylist so it can be rebuilt; the method still returns null for it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -120,6 +155,11 @@
                     long age = currentTime - loader.timestamp;
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
                         // If the file is older than maxAge, than it is considered STALE.
+                        if (keepStale) {
+                            // The old contents still parsed, so a rebuild can start from their id,
+                            // title and other metadata; they are not reported as loaded.
+                            stalePlaylist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         /*
@@ -316,7 +356,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set by a load-or-rebuild request whose file is stale or missing; the expand block
+            // below then rebuilds from it.
+            Playlist rebuildSource = null;
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // A plain load only reports a stale or missing file; the combined request goes on
+                // to rebuild the playlist from resources.
+                final boolean rebuildIfMissing = ACTION_LOAD_OR_EXPAND.equals(action);
                 // LOADING is stored first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
 
@@ -326,7 +372,9 @@
                 boolean success = false;
 
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, rebuildIfMissing);
+                    Playlist staleCopy = stalePlaylist;
+                    stalePlaylist = null;
 
                     // Cancellation is tested before the result, so a cancelled request is reported
                     // as CANCELLED_LOADING even if a playlist came back.
@@ -358,6 +406,18 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         return;
+                    } else if (rebuildIfMissing
+                            && ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))
+                            && ((staleCopy != null) || (currentPlaylist != null))) {
+                        /*
+                         * The file is stale or missing and the request asks for a rebuild.
+                         * Expansion starts from the stale copy when the file still parsed,
+                         * otherwise from the playlist currently held. No load broadcast is sent;
+                         * the expand block below reports the outcome. An unreadable file
+                         * (ERROR_LOADING) is left alone rather than overwritten.
+                         */
+                        rebuildSource = (staleCopy != null) ? staleCopy : currentPlaylist;
+                        success = true;
                     } else {
                         /*
                          * The playlist was not loaded.
@@ -374,18 +434,22 @@
                         return;
                     }
                 }
-                // Reached only when the filename is null or empty, because every branch above
-                // returns.
+                // Reached only when the filename is null or empty, or when a rebuild has been
+                // chosen above, because every other branch returns; success marks the rebuild.
                 if (!success) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained to the load branch with else, so a load that chose a rebuild continues
+            // here with the playlist it picked as the source.
+            if (ACTION_EXPAND.equals(action) || (rebuildSource != null)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Copied into a local so a setCurrentPlaylist call from another thread cannot
-                // change the source during expansion.
-                Playlist source = currentPlaylist;
+                // change the source during expansion; a rebuild uses the source chosen while
+                // loading instead.
+                Playlist source = (rebuildSource != null) ? rebuildSource : currentPlaylist;
                 if (source != null) {
                     String playlistId = source.id;
 
